When a picture preview layout lacks several of the views that binding needs, the failure names only the first one. Whoever repairs the layout adds that view, runs again and is stopped by the next, once per missing view. A failed bind should name every required view absent from the layout, in the order in which they are checked, with wording that fits more than one. When exactly one view is missing, the message must read as it does today. The exception type and successful binds must not change.

The failure path of bind knows only one thing: the value that id held when a lookup came back null. Each check assigns id, searches below rootView and breaks out of the missingId block on null, and the code after the block turns that single id into a resource name and throws a NullPointerException. Nothing after the first absent view is examined, and the existing comment beside the csl_btm lookup says so: if that one is absent, none of the twelve later IDs are checked.

That is fine when a layout has lost one view, but a layout that is copied, split or renamed tends to lose several at once. FileAlbumDetailActivity binds a view root through this method and then uses many of the fields, so a layout short of a few views fails there on the first one, then on the next after a rebuild, and so on. All the information needed to finish the repair in one go is in the view tree when the exception is thrown.

Take a layout without tv_recovery and tv_title, the case the comment at the end of bind already uses. Under the present lines id stops at tv_recovery and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_recovery; tv_title is not mentioned. Under the new lines the message is "Missing required views with IDs: " followed by the names ending in id/tv_recovery and id/tv_title, separated by a comma and a space.

Now take a layout where only tv_ps is absent. Today the text is "Missing required view with ID: " plus the name ending in id/tv_ps. After the change the count stays at one, the singular prefix is chosen, and the string is the same character for character. I want that, because the singular text is the familiar one and anybody searching a crash log for it should still find it.

One way to do this would be to drop the early exits and collect nulls as the lookups run. I decide against it. It would touch every check on the successful path, and it would also keep casting views after a miss. The cast at csl_btm to ConstraintLayout shows the risk: with such casts still running after a miss, a later view of the wrong type could throw a ClassCastException and hide the list of missing views altogether.

So the lookups stay as they are, and the extra work happens only once bind has already failed. A constant array holds the required IDs, and a private helper walks it on the failure path, asking findChildViewById for each one and comparing the result with null. A successful bind never reaches the helper, so it performs the same searches and returns the same object as before.

The weak point of a separate array is that it can drift from the lookups. If somebody adds a new required view to bind and forgets the array, a message built purely from the array could omit the very view that stopped the bind, or even come out empty. To rule that out, the helper takes the id at which bind stopped and always names it first, then skips that same id while scanning. In the worst case a forgotten entry gives the message we have today, never a worse one. The comment on the array still asks for the two to be kept in step.

Naming that id first does not disturb the order either. The array follows the lookup order, and bind stops at the first absent view in that order, so every other absent view comes later in the array. The names therefore appear in the sequence in which bind would have met them one run at a time, which is also the order somebody repairing the layout would expect from the code.

The scan asks about presence only. A view that exists under a required ID but has the wrong type counts as present and is not listed, which is right, since it is not missing. If such a view sits behind an absent one, the absent one is still reported first and the ClassCastException surfaces on the next run, exactly as it would today. I do not try to fold type mismatches into this message; that is a different failure with its own exception.

At the other extreme, if nothing required is found below rootView, for example because the wrong layout was inflated, the present message names csl_btm alone, which reads like one forgotten view. The new message lists all thirteen IDs, and that makes it plain that the whole layout is wrong. The text gets long, but it is built once, just before the throw, and a long message is the useful one here.

Two existing comments would become false or misleading and have to move with the behaviour. The one at csl_btm says the later IDs are not checked, which is no longer the whole story, and the one at tv_ps says the order of checks decides which absent view gets named, where it now decides only which comes first. The example at the end of bind changes as well, and bind gains a short description of what it throws, since that is now something a caller can rely on.

A test should bind three incomplete layouts: one short of a single view, expecting the exact singular message; one short of tv_recovery and tv_title, expecting both names in that order under the plural prefix; and one short of csl_btm plus a later view, because that is where the present code stops earliest. Each should still expect a NullPointerException. A complete layout should bind as before. It would also be worth removing each required view in turn and checking that it is named exactly once, which guards the skip in the helper.

@@ -12,6 +12,26 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PicturePreviewBinding {
+  /**
+   * Every ID that bind requires, in the order in which bind looks them up. It is read only when a
+   * bind has failed, to name all absent views at once. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.csl_btm,
+      R.id.iv_add,
+      R.id.iv_back,
+      R.id.iv_more,
+      R.id.masked,
+      R.id.recycler_view_pics,
+      R.id.tv_del,
+      R.id.tv_none,
+      R.id.tv_order,
+      R.id.tv_ps,
+      R.id.tv_recovery,
+      R.id.tv_slect_all,
+      R.id.tv_title
+  };
+
   public final ConstraintLayout root;
 
   /**
@@ -70,12 +90,18 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Looks up the required views below rootView and returns them as a binding.
+   *
+   * @throws NullPointerException if any required view is absent. The message names every absent
+   *     view, in lookup order.
+   */
   public static PicturePreviewBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.csl_btm;
-      // This is the first lookup, so if csl_btm is absent none of the twelve later IDs are
-      // checked.
+      // This is the first lookup, so if csl_btm is absent none of the twelve later views are cast.
+      // describeMissingViews then checks those IDs for presence only.
       ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (bottomLayout == null) {
         break missingId;
@@ -132,7 +158,8 @@
       }
 
       // tv_ps is looked up after tv_order. The order of these checks, not position in the layout,
-      // decides which absent view gets named.
+      // decides which absent view stops bind and gets named first. REQUIRED_IDS follows the same
+      // order.
       id = R.id.tv_ps;
       TextView psText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (psText == null) {
@@ -164,9 +191,32 @@
           backButton, moreButton, maskedText, picturesRecycler, deleteText, noneText, orderText,
           psText, recoveryText, selectAllText, titleText);
     }
-    // Example: a layout lacking both tv_recovery and tv_title stops at tv_recovery, so the message
-    // names only that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout lacking both tv_recovery and tv_title stops at tv_recovery, and the message
+    // names tv_recovery followed by tv_title.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. The view that stopped bind always comes first, so it is
+   * named even if REQUIRED_IDS lacks it. A view of the wrong type counts as present here.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
